The observations window is only positioned sensibly on a single screen with nothing docked at the top or left. If it starts beyond both the top and the left edge, it still ends up partly above the screen. Overhang on the right or bottom is ignored, and on a monitor left of the main one the window is pulled away to the main screen. It should open entirely inside the usable area of the screen it mostly lies on, filling that area if it is too large, so that its title bar and controls are always reachable.

The present code takes one rectangle, the maximum window bounds of the local graphics environment, and treats it as the screen. The existing comment says what that is: the main screen of the system. Size and position of the window are then read once, and two independent checks move the window if its y or its x is negative. After that a size check compares the window with the main screen and, if either dimension is too big, stretches it over that area.

The first fault is in the two position checks. Each one calls setLocation with one corrected coordinate and one taken from the position read at the start. If only one coordinate is negative, this works. If both are, the second call puts the original negative y back. A window at (-40,-10) goes first to (-40,0) and then to (0,-10), so its top ten pixels stay above the screen, which is where the title bar is.

The second fault is that only zero is ever tested. The right and bottom edges play no part in the position at all. Take a usable area of 1920x1040 starting at (0,0) and a window of 1000x700 at (1200,500). Neither coordinate is negative and the window is not larger than the area, so nothing happens: it ends at x 2200 and y 1200, well past both far edges.

The third fault is the assumption that the main screen is the only one. In a desktop with a second monitor to the left, that monitor has negative x coordinates, and they are perfectly valid. A window at (-1500,200) there is treated as lost and sent to (0,200) on the main screen. The size check has the same bias: a window of 1500x900 on a second monitor of 1280x1024 passes, because it is measured against the main screen's 1920x1040.

Clamping the far edges against the existing rectangle would be the smallest step, but it would make things worse for anyone working on a monitor to the right. Today a window at x 2000 stays there because nothing looks at the right edge; clamped against the main screen it would jump across. So the correct screen has to be found first, and only then does clamping all four edges make sense. That is why I treat this as one piece of work and not as a fix to the two conditions.

To find the screen I go through the screen devices of the graphics environment and intersect each one's bounds with the window's bounds. The device with the largest common area wins. I prefer this to asking which screen contains the top left corner, because that corner is exactly the point that may lie outside every screen when a correction is needed. At (-40,-10) with a size of 1000x700 on a single screen, the corner is on no screen but the overlap is still 960x690, so the choice is clear.

The bounds of a device include space taken by a taskbar or menu bar, so I subtract the screen insets that the toolkit reports for that configuration. For a 1920x1080 monitor with a 40 pixel bar at the bottom that gives 1920x1040, the sort of area the present call yields for the main screen. If the window overlaps no screen, I fall back to the maximum window bounds used today, which brings a lost window to the main screen. A window with no width or height also overlaps nothing and takes that path; the size is already compared here, so it is probably set before this point.

The position then comes from one small calculation used for each axis: the start is limited to the last value at which the window still fits, and after that to the beginning of the area. Both results go into a single setLocation call, so one axis can no longer undo the other. The window at (-40,-10) goes to (0,0). The one at (1200,500) goes to (920,340), because 1920 minus 1000 is 920 and 1040 minus 700 is 340. The one at (-1500,200) on a left monitor spanning -1920 to 0 keeps its place, since it ends at -500.

The order of the two limits matters when the window is larger than the area. The far limit then lies before the beginning of the area, and taking the maximum last yields the beginning. The size check follows anyway and still stretches the window over the whole area if either dimension is too big. What has to change there is the origin: the present call always uses (0,0), which is wrong for a second monitor and also for a main screen with a bar at the top or left. It becomes the origin of the area found. The panel's own rectangle stays as it is, at (5,30) with the width reduced by 10 and the height by 36, because it depends only on the size of the area.

One visible consequence is intended. A window that straddles two monitors today stays across the gap, provided its coordinates are not negative and it fits the main screen's size. In future it moves entirely onto the monitor holding the larger part, and if both hold the same amount, the first one in the device list is taken. A window that already lies inside its screen's usable area is not touched, because setLocation is only called when a coordinate really differs.

The constructor is unaffected, so BildungsberichtMainPanel can go on creating the listener with itself and the manager. What does change for code working with the finished window is that its bounds may now have a negative x or y on a monitor left of or above the main one. Anything that reads those bounds later and expects them to begin at zero still has to be checked.

A test should pin the axis calculation first, since it is plain arithmetic: a start before the area, one too close to its end, one that fits, an area that does not begin at zero, and a window longer than the area. The two-axis case at (-40,-10) deserves its own check, because it is the one that the separate corrections get wrong. The choice of screen depends on the real devices, so it is best tried by hand with a second monitor on the left and a bar docked at the top.

@@ -7,15 +7,21 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Apprentice;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 
 /**
  * ActionListener des Buttons. Öffnet das Fenster mit den Beobachtungen des aktuell gewählten Lehrlings.
+ * Das Fenster wird vollständig im nutzbaren Bereich des Bildschirms angezeigt, auf dem es zum
+ * grössten Teil liegt.
  *
  */
 public class ShowBeobachtungenListener implements ActionListener {
@@ -77,28 +83,27 @@
 		// Damit das Panel den Dialog schliessen kann
 		panel.setDialog(window);
 		
-		// Liefert die maximalen Ursprungskoordinaten und 
-		// Breiten und Höhenangaben auf dem Hauptbildschirm des Systems
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Liefert die Ursprungskoordinaten und die Breiten- und Höhenangaben
+		// des nutzbaren Bereiches auf dem Bildschirm, auf dem das Fenster liegt
+		Rectangle screen = getUsableScreenArea(window.getBounds());
 		// Size and position are read once, before any correction. Both checks below therefore use
 		// these original values.
 		Dimension size = window.getSize();
 		Point position = window.getLocation();
 		
-		// Befindet sich das Fenster ausserhalb des Bildschirmbereiches?
-		// Dann wird eine andere Position erzwungen.
-		if (position.y < 0) {
-			window.setLocation(position.x, 0);
-		}
-		if (position.x < 0) {
-			window.setLocation(0, position.y);
+		// Ragt das Fenster über einen Rand des Bildschirmbereiches hinaus?
+		// Dann wird es in beiden Richtungen gemeinsam hineingeschoben.
+		int x = moveInside(position.x, size.width, screen.x, screen.width);
+		int y = moveInside(position.y, size.height, screen.y, screen.height);
+		if ((x != position.x) || (y != position.y)) {
+			window.setLocation(x, y);
 		}
 		// Für alle Fälle Breite und Höhe überprüfen
 		if ((size.height > screen.height) || (size.width > screen.width)) {
 			// Oversized windows are fitted to the usable screen area. The panel is inset 5 px on
 			// each side, 30 px at the top and 6 px at the bottom. For a 1920x1040 area the panel
 			// is 1910x1004 at (5,30).
-			window.setBounds(0, 0, screen.width, screen.height);
+			window.setBounds(screen.x, screen.y, screen.width, screen.height);
 			panel.setBounds(5, 30, screen.width - 10, screen.height - 36);
 			window.repaint();
 		}
@@ -118,4 +123,54 @@
 		window.addWindowListener(windowListener);
 	}
 
+	/**
+	 * Ermittelt den nutzbaren Bereich des Bildschirms, auf dem das Fenster zum grössten Teil liegt.
+	 * Taskleisten und ähnliche Randbereiche gehören nicht dazu.
+	 *
+	 * @param windowBounds Position und Grösse des Fensters
+	 * @return nutzbarer Bereich dieses Bildschirms, oder derjenige des Hauptbildschirms,
+	 *         falls das Fenster auf keinem Bildschirm liegt
+	 */
+	private Rectangle getUsableScreenArea(Rectangle windowBounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration bestScreen = null;
+		int largestOverlap = 0;
+		
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle common = configuration.getBounds().intersection(windowBounds);
+			
+			// Ohne Überschneidung liefert intersection() negative Werte oder 0
+			int overlap = common.isEmpty() ? 0 : common.width * common.height;
+			if (overlap > largestOverlap) {
+				largestOverlap = overlap;
+				bestScreen = configuration;
+			}
+		}
+		
+		if (bestScreen == null) {
+			return environment.getMaximumWindowBounds();
+		}
+		
+		Rectangle area = bestScreen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(bestScreen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Verschiebt eine Strecke entlang einer Achse so, dass sie im angegebenen Bereich liegt.
+	 * Ist sie länger als der Bereich, beginnt sie an dessen Anfang.
+	 *
+	 * @param start Anfang der Strecke
+	 * @param length Länge der Strecke
+	 * @param areaStart Anfang des Bereiches
+	 * @param areaLength Länge des Bereiches
+	 * @return neuer Anfang der Strecke
+	 */
+	private int moveInside(int start, int length, int areaStart, int areaLength) {
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
 }
